When the favorite state changes on the coupon detail process screen, the icon only swaps its look, which is easy to miss. Give a short visual pulse when the favorite state really changes, but none when the screen first shows its state or when an unchanged state arrives again.

CouponDetailEventCollector handles GetFavorite by assigning value.isFavorite to binding.imageViewFavorite.isSelected, and its comment says that nothing else is updated there. The first state of the screen and a later change are therefore treated identically. A user who taps the icon gets only the swap between its two looks as confirmation. The collector also keeps nothing between emissions, so it has no way to tell a change from a first value.

I could compare the incoming value with the icon's current isSelected, but that answers a different question. A view starts out unselected, so a coupon that is already a favorite would pulse as soon as its state arrives. Any other code that selects the icon ahead of the state would also hide a real change. I prefer to remember the last received favorite state in the collector as a nullable Boolean, where null means that none has arrived yet. The program passes a new CouponDetailEventCollector(fragment) to collect, so the memory starts empty with each such collection. The constructor stays as it is.

Take the sequence true, true, false. Today each value just sets isSelected. With the memory in place, the first true finds null and only selects the icon. The second true equals the remembered value, so it causes no pulse either. The false differs from it, so the icon drops to a scale of 0.8 and returns to 1 over 150 milliseconds, while isSelected becomes false in the same call.

Quick toggling needs care, because a second change can arrive while the first pulse is running. I cancel the running animation before resetting the scale, so that each pulse starts from 0.8 and ends at 1. This assumes that the layout leaves the icon at its normal scale, which is probably so but should be checked. A test should pin down that isSelected follows every value, and that an animation starts for the false in the sequence above but for neither true.

@@ -22,6 +22,9 @@
 class CouponDetailEventCollector(
     private val parent: CouponDetailProcessFragment
 ) : FlowCollector<CouponDetailProcessState> {
+    // The favorite state received last, or null while this collector has not received one yet.
+    private var lastFavorite: Boolean? = null
+
     override suspend fun emit(value: CouponDetailProcessState): Unit = with(parent) {
         when (value) {
             is CouponDetailProcessState.HoldSuccess -> {
@@ -63,7 +66,19 @@
             }
 
             is CouponDetailProcessState.GetFavorite -> {
-                // The selected state alone drives the favorite icon; nothing else is updated here.
+                // Only a change from an earlier state pulses the icon. The first state merely
+                // fills in the screen, and a repeated one has nothing new to show.
+                if (lastFavorite != null && lastFavorite != value.isFavorite) {
+                    binding.imageViewFavorite.apply {
+                        // A pulse that is still running must not fight with the new one.
+                        animate().cancel()
+                        scaleX = 0.8f
+                        scaleY = 0.8f
+                        animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
+                    }
+                }
+                lastFavorite = value.isFavorite
+                // The selected state decides which look of the favorite icon is drawn.
                 binding.imageViewFavorite.isSelected = value.isFavorite
             }
 
